When a city or district request fails, the search screen gets an error message but no way forward. Entering the same city query again does nothing after its first page has failed, and a list whose second or later page has failed never loads further, so one brief network drop ends the search until the user types something different or picks again. Repeating the query after a failed first page should run it again, and asking for more after a failed later page should request that same page. Error messages should arrive as they do now.

The trouble is in what load does to the paging state before it knows how the request will end. It writes the requested page into the page field and sets hasNext to false. The false value is there for a good reason, since it stops repeated onQueryChanged calls from starting a second request while one is in flight. But both onError handlers only resolve a message and send it on errorSubject. Nothing puts the state back, so after a failure the view model looks as if a request were still running, and it stays that way.

This shows up in two ways. For a later page, suppose page 1 has come back with a next link and onQueryChanged calls load(2). The page field becomes 2 and hasNext becomes false. If that request fails, both values stay, and every further onQueryChanged finds hasNext false and does nothing. With the new handling the failure sets page to 1 and hasNext to true, so the next onQueryChanged calls load(2) again and the list carries on where it broke off, with no page skipped.

For the first page, take the query "ber". onCityClicked stores it and loads page 1. If that fails and the user submits "ber" again, query.equals(this.query) is true and the method returns early. The comment there argues that a repeat would only reload the same page 1, which is fair when page 1 was answered but wrong when it never came. Under the new lines the failure leaves page at 0, the early return also requires page != 0, and the second "ber" goes through to load(1).

I let the page field carry this information instead of adding a separate failed flag. Stepping back to the page before the failed one gives the later-page case its correct page + 1 directly, and 0 is a value no request ever uses, so it marks a missing first page without ambiguity. Since load overwrites page at its start, the mark disappears as soon as a new request goes out, and a third "ber" while the retry is in flight is ignored as before. I could instead forget the stored query on failure, but the empty string is itself a query that can be current, so that would blur two states. Dropping the equality check altogether would reload on every repeat, which the check exists to avoid.

The handlers also need to know whether their request is still the latest one. Suppose page 2 of one query is in flight when onCityClicked starts page 1 of another. If the old page 2 then fails and restores the state blindly, hasNext turns true while the new page 1 is pending, and onQueryChanged could ask for page 2 too early. Comparing page numbers is not enough, because two requests can carry the same number. So load numbers each request, and a failure touches the paging state only when its number is the newest. Its error message is still sent either way, as it is today.

After a failed first page I keep hasNext false, so onQueryChanged does not retry it. There is no earlier page of that search to continue from, and repeating the query is the natural gesture. In district mode onCityClicked still returns early, whatever the page value; selecting the city again remains the way to restart there. One small consequence is that an empty query, which is otherwise ignored at the start, can be repeated once its own first page has failed, so the comment on the query field has to say so.

The order inside the failure handling matters as well. The state is restored before errorSubject emits, so a subscriber that retries directly from the error callback gets a real request. The view model is obtained through ViewModelProviders for the activity, so the stuck state probably outlives a screen rotation too, which makes recovering inside the class more important.

Tests should pin down a failed page 1 followed by the same query, a failed page 2 followed by onQueryChanged with page 2 requested again, and a late failure of a superseded request that leaves the newer paging state alone but still sends its message. The district observer deserves the same page 2 case, since it has its own handler.

@@ -1,8 +1,9 @@
 /*
  * Pages through cities matched by a text query, or through the districts of one chosen city, and
  * sends each page out on a subject. onCitySelected sets the mode and city id and starts at page 1.
- * onCityClicked restarts the city search with a new query. onQueryChanged asks for the next page
- * while the last answer had a next link. Every request goes through load, which builds the
+ * onCityClicked restarts the city search with a new query, or with the same one after its first
+ * page failed. onQueryChanged asks for the next page while the last answer had a next link, and
+ * again for a later page that failed. Every request goes through load, which builds the
  * endpoint from the cached app init's account url and hands a one-shot observer to the matching
  * use case; the observers sit in a CompositeDisposable that onCleared clears.
  */
@@ -49,10 +50,18 @@
     private long cityId;
     /**
      * Starts empty, so onCityClicked with an empty query is ignored until some other query has
-     * been set.
+     * been set or the first page for the empty query has failed.
      */
     private String query = "";
+    /**
+     * The page of the latest request, or the one before it once that request has failed. So 0
+     * means that page 1 failed and nothing has been requested since.
+     */
     private int page = 1;
+    /**
+     * Counts the calls to load, so that a failure can tell whether its request is still the latest.
+     */
+    private int latestRequest;
     private boolean hasNext;
 
     public SearchCityViewModel(AppInitCache appInitCache, SearchProducts searchCitiesUseCase, ListDistricts listDistrictsUseCase) {
@@ -96,8 +105,8 @@
     @Override
     public void onCityClicked(String query) {
         // In district mode the query plays no part, and repeating the current query would only
-        // reload the same page 1.
-        if (choiceType == 2 || query.equals(this.query)) {
+        // reload the same page 1, unless that page failed and is still missing.
+        if (choiceType == 2 || (query.equals(this.query) && page != 0)) {
             return;
         }
         this.query = query;
@@ -108,13 +117,29 @@
     public void onQueryChanged(String query) {
         // load clears hasNext while a request is in flight, so repeated calls before the answer
         // arrives start no second request. Example: page 1 answered with a non-empty next link
-        // sets hasNext, and this call then loads page 2.
+        // sets hasNext, and this call then loads page 2. If page 2 fails, hasNext is set again and
+        // the next call asks for page 2 once more.
         if (hasNext) {
             load(page + 1);
         }
     }
 
+    /**
+     * Puts the paging state back so that the failed page can be asked for again: a later page by
+     * onQueryChanged, page 1 by onCityClicked with the same query. When a newer load has started
+     * since, that state belongs to the newer request and stays as it is.
+     */
+    private void onLoadFailed(int request, int failedPage, Throwable e) {
+        if (request == latestRequest) {
+            page = failedPage - 1;
+            hasNext = failedPage > 1;
+        }
+        // Sent after the state is restored, so that a subscriber may retry at once.
+        errorSubject.onNext(ThrowableMessagesKt.resolveErrorMessage(e));
+    }
+
     private void load(final int page) {
+        final int request = ++latestRequest;
         this.page = page;
         this.hasNext = false;
         AppInit appInit = appInitCache.getAppInitCache();
@@ -139,7 +164,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    errorSubject.onNext(ThrowableMessagesKt.resolveErrorMessage(e));
+                    onLoadFailed(request, page, e);
                 }
             };
             // Held so that onCleared disposes this observer along with any answer still pending.
@@ -155,7 +180,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    errorSubject.onNext(ThrowableMessagesKt.resolveErrorMessage(e));
+                    onLoadFailed(request, page, e);
                 }
             };
             disposables.add(cityObserver);
